The spy-report sheet always has three footballer slots, but a report can have fewer footballers to show. Today the sheet holder only hands out the player view, position icon and name of each slot. There is no handle on the slot as a whole, so code filling the sheet cannot hide an unused slot. A slot left over from an earlier fill keeps its old name and icon on screen. The holder should let callers fill a slot in one step, and show exactly the first N slots while emptying and hiding the rest. The layout of the remaining slots must not shift.

The holder resolves every view of the sheet once in its constructor. For the footballers it creates an array of three `FootballerHolder` objects. Each one wraps `rlFootballersLayer.getChildAt(i)` for i from 0 to 2 and is given a `Views` built over that child. Inside, `FootballerHolder` looks up `playerView`, `ivPosition` and `tvName` by id and then drops the `Views`. It keeps no reference to the child view itself.

That last point is the gap. Only the child view can hide or show a whole slot. Its inner views can only be hidden one by one, and that leaves the child's own background and padding in place. Any code that wants to show two footballers instead of three has nothing to call. At best it can clear the name and icon of the third slot by hand. If it forgets, a sheet reused for a different report keeps the previous footballer's name and position icon in that slot. The number 3 is also written as a bare literal in the array size, and the comment explains it in words. Callers wanting to loop over slots have to repeat the literal or use the array length.

I want three things. First, a named count of slots. Second, a per-slot handle that can bind, clear and change visibility. Third, one method on the sheet holder that shows the first count slots and hides and clears the others. Concretely, I add `FOOTBALLER_SLOTS = 3` and use it for the array size, and fix the comment that said "three children". `FootballerHolder` now receives the child `View` and builds its `Views` itself. It stores the child as `root`.

On `FootballerHolder` I add `bind(CharSequence, int)`, `clear()` and `setVisible(boolean)`. `bind` sets the name, sets the position icon with `setImageResource`, and makes the slot visible. `clear` empties the name and drops the icon drawable. It leaves `playerView` alone, because this class only knows `PlayerView` as a type and calls nothing on it. `setVisible` toggles `root` between `View.VISIBLE` and `View.INVISIBLE`.

I choose INVISIBLE rather than GONE on purpose. The slots live in a `RelativeLayout`, and siblings there are probably positioned relative to each other. A GONE slot could pull its neighbours out of place. An INVISIBLE one keeps its space, so the visible slots stay where the layout puts them.

On the sheet holder, `showFootballers(int count)` walks all slots. Slot i is visible when `i < count`. Otherwise it is cleared and hidden. Clearing hidden slots means that revealing them later without a `bind` can never flash a stale name or icon.

Some alternatives were on the table. One is to size the array from `getChildCount()`. That would change `footballerHolders.length`, and other code that fills the sheet probably assumes three entries, so I keep the length fixed. Another is to keep passing `Views` into the `FootballerHolder` constructor and add a second parameter for the root. That is redundant, since the `Views` is always built from that same child. The constructor is package-private and only called from this class, so changing its parameter is safe. The `uses` show `SpyReport` only building the holder with `new SheetAViewHolder(viewPager)`, and that call is untouched. The existing fields keep their names and values.

Here are some example values. For `showFootballers(2)`, slots 0 and 1 get `View.VISIBLE`. Slot 2 has its name set to the empty string, its icon drawable set to null, and gets `View.INVISIBLE`. Under the present code there is no equivalent call, and slot 2 simply keeps whatever was last written into it. For `showFootballers(5)`, every i from 0 to 2 satisfies `i < 5`, so all three slots are visible. For `showFootballers(0)` or a negative count, no index satisfies the condition, so all three are cleared and hidden. Calling `bind("Name", icon)` on slot 1 after that shows only slot 1.

One edge case stays as before: a layer with fewer than three children. `getChildAt` then returns null, and `new Views(null)` is built just as today. The holder also stores null as `root`, so behaviour at construction is unchanged. `setVisible` on such a slot would fail, but so would any use of its other views.

A test should inflate the sheet and call `showFootballers` with 0, 2 and 3. It should assert the visibility of each child of the footballers layer, and check that the name of a hidden slot is empty. It should also check that `bind` on a hidden slot makes it visible with the given text.

@@ -37,6 +37,12 @@
     ImageView ivAwayStar;
 
     /**
+     * Number of footballer slots on the sheet; the footballers layer must hold at least this many
+     * children.
+     */
+    static final int FOOTBALLER_SLOTS = 3;
+
+    /**
      * Each cast assumes that the layout element with that id has the named type; a mismatch throws
      * ClassCastException when the holder is built, not when the field is later used.
      */
@@ -59,11 +65,11 @@
 
         // Holders map to children by index, so the child order in the footballers layer decides
         // which slot each holder fills; getChildAt returns null for an index past the last child,
-        // so the layer needs at least three children.
-        footballerHolders = new FootballerHolder[3];
+        // so the layer needs at least FOOTBALLER_SLOTS children.
+        footballerHolders = new FootballerHolder[FOOTBALLER_SLOTS];
         RelativeLayout rlFootballersLayer = (RelativeLayout) views.get(R.id.spy_report_rl_footballers_layer);
         for (int i = 0; i < footballerHolders.length; i++) {
-            footballerHolders[i] = new FootballerHolder(new Views(rlFootballersLayer.getChildAt(i)));
+            footballerHolders[i] = new FootballerHolder(rlFootballersLayer.getChildAt(i));
         }
 
         ivLocalStar = (ImageView) views.get(R.id.spy_report_iv_local_star);
@@ -71,18 +77,62 @@
     }
 
     /**
+     * Shows the first count footballer slots and hides the rest, so a report with fewer
+     * footballers than slots leaves no stale entries on screen. Hidden slots are cleared and keep
+     * their space. A count of zero or less hides every slot; a count of FOOTBALLER_SLOTS or more
+     * shows every slot.
+     */
+    void showFootballers(int count) {
+        for (int i = 0; i < footballerHolders.length; i++) {
+            boolean visible = i < count;
+            if (!visible) {
+                footballerHolders[i].clear();
+            }
+            footballerHolders[i].setVisible(visible);
+        }
+    }
+
+    /**
      * Looks up ids only within one child, so the same ids repeated in each of the three children
      * resolve to that child's own views.
      */
     class FootballerHolder {
+        View root;
         PlayerView playerView;
         ImageView ivPosition;
         TextView tvName;
 
-        FootballerHolder(Views views) {
+        FootballerHolder(View root) {
+            this.root = root;
+            Views views = new Views(root);
             playerView = (PlayerView) views.get(R.id.spy_report_footballer_player_view);
             ivPosition = (ImageView) views.get(R.id.spy_report_footballer_iv_position);
             tvName = (TextView) views.get(R.id.spy_report_footballer_tv_nname);
         }
+
+        /**
+         * Fills the slot with the given name and position icon and makes it visible.
+         */
+        void bind(CharSequence name, int positionIconRes) {
+            tvName.setText(name);
+            ivPosition.setImageResource(positionIconRes);
+            setVisible(true);
+        }
+
+        /**
+         * Empties the name and the position icon; the player view is left as it is.
+         */
+        void clear() {
+            tvName.setText("");
+            ivPosition.setImageDrawable(null);
+        }
+
+        /**
+         * Shows or hides the whole slot. A hidden slot is made INVISIBLE rather than GONE so that
+         * siblings placed relative to it in the footballers layer keep their position.
+         */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
